The conversation test covers only a narrow slice of the messages page. It opens the chat for one row, confirms deletes but never cancels one, and searches for a single keyword that happens to return nothing. A row that opens the wrong conversation, or a cancelled delete that still reaches the server, would go unnoticed. So would a search that narrows the list wrongly or never restores it. The messages page should be pinned down more fully. Every row should open its own chat, including after a delete shifts positions. Cancelling the confirmation should leave the conversation alone. Searching should narrow the list and restore it.

The messages page is exercised in one test, conversationsOpenTheirChatAndAreSearchedAndDeleted. It clicks the second row and checks the chat intent's id, name, avatar and otherReadAt. It then confirms two deletes through the delete helper and makes one refused delete. At the end it types "王", fires IME_ACTION_SEARCH, idles until the recycler is empty, and asserts that it is empty.

The first gap is that only row 1 is ever opened. If the click listener used a stale or fixed position, that single check could still pass. The test also never clicks a row after a delete has shifted the list, and that is exactly when a position bug in the adapter would show.

The second gap is the negative button of the delete dialog. The delete helper always presses BUTTON_POSITIVE, so nothing tests that "cancel" really abandons the delete. A dialog wired to run deleteChat on either button would not be caught. Neither would a dialog that forgot to dismiss.

The third gap is the search assertion. The wait is idleUntil(() -> rows(fragment).isEmpty()), and by then the list holds only 李主管. An empty result for "王" is therefore consistent with real filtering, but also with other failures that end in an empty list. The test never shows that a search returns the matching rows, or that clearing the box brings the full list back.

I want one test per behaviour, sharing small helpers, rather than a longer conversations test. The existing test already mixes opening, deleting, a refused token and searching. Each new case needs a fresh list of three conversations and a fresh server state. Because the @Before method creates a new ApiServer per test, a separate test gets that for free.

First I pull the long press out of delete into a helper, confirm. It long-clicks the row, takes ShadowDialog.getLatestDialog() as an AlertDialog, and asserts that it is showing before returning it. That check is new for the existing deletes too. Without it, a long click that opened nothing would silently hand back the previous, already dismissed dialog, and the positive click would do nothing useful. delete itself keeps its behaviour. It records the LiveData identity, presses BUTTON_POSITIVE on the dialog from confirm, and waits as before.

An open helper clicks a row and returns next(main, "ChatJieDianActivity"). The existing row-1 check uses it and keeps its full expected string, "2 李主管 a2.png 1002". The new per-row test uses it as well.

A search helper sets the text, fires IME_ACTION_SEARCH, idles until rows(fragment) equals the expected list, then asserts equality. The weak point of waiting for an expected value is that the condition may already hold before the request finishes, which would make the wait pass without testing anything. So the helper first asserts that the expected rows differ from the current ones, with assertNotEquals. That forces every call to be a real change of state.

The existing search is rewritten as search(fragment, "王", List.of()). The current rows are ["李主管"] and the expected list is empty, so the guard passes. The final check is the same equality against an empty list, which keeps it as strict as before.

The first new test is for chat per row. It loads the three rows, takes the shown names, and opens each row in turn. Each intent's "name" must equal that row's text, its "id" must be non-null, and no id may repeat. After the loop, getNextStartedActivity must be null, so each click started exactly one activity. The test then deletes row 0. The existing test already documents that this turns [王经理, 李主管, 王老师] into [李主管, 王老师]. Clicking the new row 0 must open id "2" with name 李主管. With the current code there is no assertion for that position at all; with the new test, a listener bound to the old position would open the deleted conversation, and the name check would fail.

The second new test is for cancelling. It records deleteConvLiveData() and long-presses row 2. It then presses BUTTON_NEGATIVE and idles once. The dialog must no longer be showing. The LiveData must still be the same object, since the helper's comment says deleteChat replaces it on every call. The rows must still be the three names, and server.conversations.length() must still be 3. The identity check is what makes this reliable without waiting: an accidental deleteChat call is visible synchronously, even before any request completes. To show that cancelling leaves the row usable, the test then really deletes row 2. It expects [王经理, 李主管] and a server length of 2.

The third new test is for search. From the fresh list of three it searches "王" and expects [王经理, 王老师]. It checks that the last request still carried "Bearer demo-token". It then searches "李" and expects [李主管]. Finally it searches the empty string and expects all three back in their original order. Each step differs from the previous list, so the guard in search holds throughout. The filtering probably happens on the server by keyword. The existing empty result for "王" after both 王 rows were deleted fits that. The server's conversation count must still be 3 at the end, because searching must not delete anything.

One assumption remains to confirm: the confirmation dialog probably has a negative button at all. The location dialog shows "确定" and "取消", and the delete dialog is likely built the same way. If it has none, getButton returns null and the test fails loudly, not silently.

Nothing outside the test class changes. The class comment gains a sentence about cancelled deletes and searches, so that it still describes what the file covers. No existing check is dropped or loosened. The only changes to an existing assertion path are the extra isShowing check inside confirm, which makes delete stricter, and the assertNotEquals guard inside search.

@@ -4,7 +4,9 @@
  * test starts with the token set to demo-token, the site id at 0 and location granted, and stops
  * the server afterwards. Requests run on background threads and post their results, so the helpers
  * idle the main looper until the expected state appears before asserting. Screens are read as
- * lists of visible texts, so the assertions compare what a user would see.
+ * lists of visible texts, so the assertions compare what a user would see. The messages page is
+ * also checked row by row: every conversation opens its own chat, a cancelled delete leaves the
+ * conversation on the server, and searches narrow the list and an empty search restores it.
  */
 package com.myjiedian.job;
 
@@ -150,13 +152,41 @@
         return (MsgFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
     }
 
+    /**
+     * Long-presses a row and returns the confirmation dialog it opened; the showing check keeps a
+     * dismissed dialog from an earlier long press from being mistaken for a new one.
+     */
+    private AlertDialog confirm(MsgFragment fragment, int position) {
+        fragment.binding.recyclerView.getChildAt(position).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a row and returns the chat intent it started. */
+    private Intent open(MsgFragment fragment, int position) {
+        fragment.binding.recyclerView.getChildAt(position).performClick();
+        return next(main, "ChatJieDianActivity");
+    }
+
     private void delete(MsgFragment fragment, int position) throws InterruptedException {
         // deleteChat replaces the LiveData on every call, so a change of identity shows that this
         // delete has started.
         Object before = main.mViewModel.deleteConvLiveData();
-        fragment.binding.recyclerView.getChildAt(position).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(fragment, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> main.mViewModel.deleteConvLiveData() != before && main.mViewModel.deleteConvLiveData().getValue() != null);
+    }
+
+    /**
+     * Searches for the keyword through the IME search action and waits for the expected rows. The
+     * expected rows must differ from the current ones, or the wait could end before the reload.
+     */
+    private void search(MsgFragment fragment, String keyword, List<String> expected) throws InterruptedException {
+        assertNotEquals(expected, rows(fragment));
+        fragment.binding.etSearch.setText(keyword);
+        fragment.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> rows(fragment).equals(expected));
+        assertEquals(expected, rows(fragment));
     }
 
     @Test
@@ -258,8 +288,7 @@
         main = Robolectric.setupActivity(MainActivity.class);
         MsgFragment fragment = messages();
         idleUntil(() -> rows(fragment).size() == 3);
-        fragment.binding.recyclerView.getChildAt(1).performClick();
-        Intent chat = next(main, "ChatJieDianActivity");
+        Intent chat = open(fragment, 1);
         // id, name, avatar and otherReadAt joined with spaces; conv_id 2 arrives as the string id
         // "2".
         assertEquals("2 李主管 a2.png 1002", chat.getStringExtra("id") + " " + chat.getStringExtra("name") + " "
@@ -278,11 +307,69 @@
         assertEquals(List.of("李主管"), rows(fragment));
 
         SystemConst.setToken("demo-token");
-        fragment.binding.etSearch.setText("王");
-        // Firing the IME search action reloads the list for this keyword, and the test expects no
-        // rows to come back.
-        fragment.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> rows(fragment).isEmpty());
-        assertTrue(rows(fragment).isEmpty());
+        // Firing the IME search action reloads the list for this keyword; both 王 conversations
+        // were deleted above, so no rows come back.
+        search(fragment, "王", List.of());
+    }
+
+    @Test
+    public void eachConversationOpensItsOwnChatAlsoAfterADeleteShiftsTheRows() throws Exception {
+        main = Robolectric.setupActivity(MainActivity.class);
+        MsgFragment fragment = messages();
+        idleUntil(() -> rows(fragment).size() == 3);
+        List<String> names = rows(fragment);
+        List<String> ids = new ArrayList<>();
+        // Every row hands its own name to the chat, and no two rows share a conversation id.
+        for (int i = 0; i < names.size(); i++) {
+            Intent chat = open(fragment, i);
+            assertEquals(names.get(i), chat.getStringExtra("name"));
+            assertNotNull(chat.getStringExtra("id"));
+            assertFalse(ids.contains(chat.getStringExtra("id")));
+            ids.add(chat.getStringExtra("id"));
+        }
+        // Each click started exactly one chat.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Deleting row 0 moves the former row 1 up, and row 0 must now open its conversation.
+        delete(fragment, 0);
+        assertEquals(List.of("李主管", "王老师"), rows(fragment));
+        Intent chat = open(fragment, 0);
+        assertEquals("2 李主管", chat.getStringExtra("id") + " " + chat.getStringExtra("name"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheConversation() throws Exception {
+        main = Robolectric.setupActivity(MainActivity.class);
+        MsgFragment fragment = messages();
+        idleUntil(() -> rows(fragment).size() == 3);
+        // deleteChat replaces the LiveData on every call, so the same object afterwards shows that
+        // no delete was started, without waiting for a request.
+        Object before = main.mViewModel.deleteConvLiveData();
+        AlertDialog dialog = confirm(fragment, 2);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, main.mViewModel.deleteConvLiveData());
+        assertEquals(List.of("王经理", "李主管", "王老师"), rows(fragment));
+        assertEquals(3, server.conversations.length());
+
+        // The cancelled row can still be deleted afterwards.
+        delete(fragment, 2);
+        assertEquals(List.of("王经理", "李主管"), rows(fragment));
+        assertEquals(2, server.conversations.length());
+    }
+
+    @Test
+    public void searchingNarrowsTheConversationsAndAnEmptySearchRestoresThem() throws Exception {
+        main = Robolectric.setupActivity(MainActivity.class);
+        MsgFragment fragment = messages();
+        idleUntil(() -> rows(fragment).size() == 3);
+        search(fragment, "王", List.of("王经理", "王老师"));
+        assertEquals("Bearer demo-token", server.lastHeaders.getFirst("authorization"));
+        search(fragment, "李", List.of("李主管"));
+        // Clearing the box and searching again brings back every conversation in its first order.
+        search(fragment, "", List.of("王经理", "李主管", "王老师"));
+        // Searching deletes nothing on the server.
+        assertEquals(3, server.conversations.length());
     }
 }
